A push that names its sound as a file, such as chime.wav, never plays that sound even when the app bundles it; only the bare name chime works. Accept names with a file extension, and have both spellings share one channel id, so one payload can serve several platforms.

The sound string goes untouched into getIdentifier with the type "raw". Android names a raw resource after its file without the extension, so res/raw/chime.wav is known as chime. Today "chime" resolves, while "chime.wav" makes getIdentifier return 0, logs the not-found error and yields a null Uri. A sender that also targets iOS probably writes the full file name, since that platform expects it, so this spelling deserves support.

Fixing the lookup alone is not enough. The channel id is built from the same raw string, so "chime.wav" currently gives appconnect_default_chime.wav. From API 26 the channel carries the sound, and Android does not change the sound of a channel that already exists. A device that has already received such a push would keep its channel without the custom sound. I therefore want one normalised name in both places: "chime" still gives appconnect_default_chime, and "chime.wav" now gives that same id and looks up chime. The poster passes the same string for the channel and for the builder's sound, so the two stay in step.

I cut at the last dot instead of keeping a list of audio extensions, which would need upkeep. getIdentifier also accepts a qualified name such as com.example:raw/chime, whose only dot is in the package, so a dot counts only when it comes after any slash. A leading dot is ignored too, so ".wav" does not shrink to an empty name. One loss is a raw alias declared in XML with a dot in its own name, which would no longer resolve; that seems rare enough to accept.

For names with an extension the id changes even when the resource is missing: "gong.wav" moves to appconnect_default_gong. The old channel stays in the system settings, and any user choices made on it do not carry over. The error message keeps the name as the push gave it, which is easier to trace. Tests should pin equal ids for "chime" and "chime.wav", a lookup of chime for both, the unchanged default id for null and empty, and an untouched qualified name.

@@ -42,9 +42,10 @@
     }
 
     public String getChannelIdForNotification(String sound, AppConnectNotificationConfig config) {
-        // A null or empty sound maps to appconnect_default, while the sound chime maps to
-        // appconnect_default_chime. Each sound name therefore gets its own channel id.
-        final String channelId = TextUtils.isEmpty(sound) ? DEFAULT_CHANNEL_ID : DEFAULT_CHANNEL_ID + "_" + sound;
+        // A null or empty sound maps to appconnect_default, while the sounds chime and chime.wav
+        // both map to appconnect_default_chime. Each resource name therefore gets its own channel id.
+        final String channelId = TextUtils.isEmpty(sound)
+                ? DEFAULT_CHANNEL_ID : DEFAULT_CHANNEL_ID + "_" + toResourceName(sound);
         final NotificationChannelCompat.Builder channel =
                 new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
                         .setName(channelId);
@@ -75,7 +76,16 @@
     }
 
     /**
-     * A sound named in a push is a raw resource of the app.
+     * A push may give the sound as a file name, such as chime.wav, while the raw resource is
+     * named without the extension. A dot before a slash belongs to a package name and is kept.
+     */
+    private static String toResourceName(String sound) {
+        final int dot = sound.lastIndexOf('.');
+        return dot > 0 && dot > sound.lastIndexOf('/') ? sound.substring(0, dot) : sound;
+    }
+
+    /**
+     * A sound named in a push, with or without a file extension, is a raw resource of the app.
      */
     private Uri getSoundUri(String sound) {
         if (TextUtils.isEmpty(sound)) {
@@ -84,7 +94,8 @@
         final String packageName = contextProvider.getContext().getPackageName();
         // getIdentifier returns 0 when no raw resource has that name, and that case is handled
         // below as not found.
-        final int resId = contextProvider.getContext().getResources().getIdentifier(sound, "raw", packageName);
+        final int resId = contextProvider.getContext().getResources()
+                .getIdentifier(toResourceName(sound), "raw", packageName);
         if (resId == 0) {
             logger.error("Notification sound not found in raw resources: " + sound);
             return null;
